When login is refused with code 10029, the popup tells the user the account failed review and asks them to register again. Its only button says "我知道了" and just closes the popup, so the user has to find the registration link on their own. For this case the button should read "重新注册" and open registration. Every other popup should behave as it does now.

In onSuccess, a fresh TipPopupWindow is built for every reply. It gets the title "提示" and the button text "我知道了", and confirOnClickListener is attached. The listener only calls tipPopupWindow.dismiss(). The 10029 branch sets a tip that ends in "请重新进行注册" and shows the popup. So the text points the user at registration, but the one action offered does nothing except close it. The class already has register(), which starts MFRegisterActivity and leaves the login screen underneath. The missing piece is connecting that popup's button to this method.

I keep the single shared listener and add a boolean field, registerOnConfirm. onSuccess clears it right after building the popup, and only the 10029 branch sets it. The listener still dismisses first. If the flag is set, it then clears the flag and calls register(). I considered building a second listener just for 10029. I rejected it because the popup is created with its listener before the code is examined. Switching listeners would mean restructuring that shared setup, and the existing comment on the field already relies on the listener reading state at click time. A flag fits that pattern. The 10029 branch also calls setmConfirmButton("重新注册"), the same setter the shared setup uses, so the label matches what the button does.

Two comments become inaccurate and need fixing. The one above the popup setup says every branch shares the same button text and dismiss listener behaviour. The javadoc on the listener says it only dismisses. I rewrite both to mention the 10029 exception.

Edge cases: the flag is reset each time onSuccess builds a new popup. If a 10029 popup is closed some other way and a later reply is 10023, that later popup's button still only dismisses. The listener also clears the flag before calling register(), so a second tap cannot stack a second registration screen. For 10023, 10026, 10024 and 10022, nothing changes: they keep "我知道了" and a confirm that only dismisses. The toast branches never show the popup, so the flag has no effect there. A test should confirm three things. A 10029 reply produces the "重新注册" button, and confirming starts MFRegisterActivity without finishing the login activity. A 10023 reply that follows a 10029 reply only dismisses when confirmed.

Example: a reply with code 10029 and message "资料不全". Today the popup reads "很抱歉您的账号未审核通过，原因为：资料不全请重新进行注册", the button says "我知道了", and tapping it just closes the popup. With the change the text is identical, the button says "重新注册", and tapping it closes the popup and opens registration. A reply with code 10022 shows "很抱歉您的账号未审核通过，请您耐心等待。" with "我知道了" both before and after, and confirming only dismisses.

@@ -130,11 +130,13 @@
     @Override
     public void onSuccess(String url, String data, String tag) {
         // The popup is built before the code is examined, so every popup branch below shares the
-        // same title, button text and dismiss listener.
+        // same title, default button text and confirm listener; only 10029 relabels the button
+        // and turns on registerOnConfirm.
         tipPopupWindow = new TipPopupWindow(context, confirOnClickListener);
         tipPopupWindow.setTitle("提示");
         tipPopupWindow.setUnVisi(2);
         tipPopupWindow.setmConfirmButton("我知道了");
+        registerOnConfirm = false;
         // A throwaway layout used only as the anchor view for showAtLocation with centre gravity.
         PercentRelativeLayout layout = new PercentRelativeLayout(context);
         // The code string selects exactly one branch; codes not listed fall through to the
@@ -191,7 +193,10 @@
             tipPopupWindow.setTip("很抱歉您没有APP登录权限，请直接登录票之家网站www.seller-tickets.example。");
             tipPopupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
         } else if (baseBean.getCode().equals("10029")) {
+            // The rejection asks the user to register again, so the confirm button leads there.
             tipPopupWindow.setTip("很抱歉您的账号未审核通过，原因为：" + baseBean.getMessage() + "请重新进行注册");
+            tipPopupWindow.setmConfirmButton("重新注册");
+            registerOnConfirm = true;
             tipPopupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
         } else if (baseBean.getCode().equals("10022")) {
             tipPopupWindow.setTip("很抱歉您的账号未审核通过，请您耐心等待。");
@@ -204,14 +209,23 @@
 
 
     /**
-     * Reads the field at click time, so it dismisses the popup created by the most recent
-     * onSuccess.
+     * Reset each time onSuccess builds a popup; true only for the 10029 rejection, whose confirm
+     * button opens registration.
+     */
+    private boolean registerOnConfirm;
+
+    /**
+     * Reads the fields at click time, so it dismisses the popup created by the most recent
+     * onSuccess and, after a 10029 rejection, opens the registration screen.
      */
     View.OnClickListener confirOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             tipPopupWindow.dismiss();
-
+            if (registerOnConfirm) {
+                registerOnConfirm = false;
+                register();
+            }
         }
     };
 
